The numeric codes for data retrieval policies, event types, business functions and object types are bare ints. Code holding one of them cannot ask whether it is a known member of its group, or get a readable name for it, without repeating the whole list itself.

Make both answers available for each of the four groups. Also allow a name lookup when only the number is known, wherever that number is unambiguous; retrieval policies overlap with business functions, so they stay out of that lookup. Unknown numbers should give the existing default string, not an error. Existing constants must keep their names and values.

The four numeric groups are declared as plain int constants. DATA_RETRIEVAL_POLICY_HISTORY_DB_ONLY is 3, COVERING_TRADER_EVENT is 26, BUS_FUNC_RCV_CUST_ORDER is 9 and OBJECT_TYPE_TRADING_ATTR_INFO is 119. The header comment describes the ranges in prose, but prose is all it is: nothing at these declarations lets running code use that knowledge.

The practical cost falls on whoever receives one of these ints. A value of 26 in a message or an error text means nothing until somebody looks it up by hand, and a value of 27 looks just as respectable although no event type has it. ProductController, for one, already spells out all four retrieval policies as case labels. Any other code that wants to check or print a code has to write a similar list, and such lists probably drift when a constant is added.

So I want each group to answer two questions about an int: what is it called, and does it belong here. The natural place is directly beneath the constants of each group, because somebody who adds a code there then has the matching name list in front of them.

The constants live on an interface, so there is the question of where behaviour can go. Static methods on the interface itself would need Java 8, and I am not sure which language level the build uses; four groups would also need four differently prefixed method names. A nested final class per group works at any level, keeps the method names short, and reads well at the call site: EventTypeCodes.nameOf(code), ObjectTypeCodes.contains(code).

Replacing the ints with enums would be the tidier model on a clean slate, but it is not open to me. The existing constants are used as case labels against int values, and probably travel between processes as numbers as well. They have to stay compile-time int constants with the same names and values, so whatever I add sits beside them and leaves the declarations alone.

For the lookup itself I prefer a switch over the constants to an array indexed by code minus the first value. An array relies on position: one entry out of order and every later name is wrong without any complaint. A switch ties each name to its own constant, and it brings a useful side effect, since two case labels with the same value do not compile. Once a new code is listed there, reusing a number within a group becomes a build failure.

The text I return is the constant's own name, not a prettier phrase. That way a name seen in a log can be searched for in the source and lands on exactly one declaration. It also means BUS_FUNC_ENTER_FIILLS comes back with its present spelling. Correcting only the text would break that link, and renaming the constant could break callers, so the spelling stays as it stands.

An unknown code needs an answer too. Throwing would be harsh for something likely to be called while composing a message about a bad value. DEFAULT_STRING, which is "?", is already the default for strings, so nameOf returns it for anything outside the group. I widen the comment on that constant to mention this, as it now carries a second meaning that a reader should know about.

Membership can then be derived from the name: contains is true exactly when nameOf gives something other than DEFAULT_STRING. No constant is named "?", so the two cannot be confused. A comparison against the first and last value would be shorter, but it would be a second statement of the group to keep current, and it would accept a gap if a group ever gets one. With one list behind both answers they cannot disagree.

Take the event group with concrete numbers. At present 26 is simply an int equal to COVERING_TRADER_EVENT, and a caller who prints it gets 26. With the new class, EventTypeCodes.nameOf(26) gives "COVERING_TRADER_EVENT" and contains(26) is true. For 27 nameOf gives "?" and contains is false, where today nothing near the constants but a comment on their range tells a reader that 27 is not an event type.

There is also the case where the group is not known. According to the header, business functions take 1 to 9, event types 10 to 26 and object types 101 to 119, so for those three the number alone decides. UniqueCodes.nameOf asks each of them in turn: 14 gives "BOOK_EVENT", 102 gives "OBJECT_TYPE_BOOK_INFO", and 50 falls through to "?". The order of asking does not matter while the ranges stay apart.

Retrieval policies must not take part in that combined lookup. They run from 0 to 3, so 2 is both DATA_RETRIEVAL_POLICY_DB_ONLY and BUS_FUNC_ENTER_PROP_ORDER. UniqueCodes.nameOf(2) therefore gives the business function, while RetrievalPolicyCodes.nameOf(2) gives the policy. Even 0, which only a policy uses, yields "?" from the combined lookup; answering for one policy and misnaming the other three would be worse than leaving the group out. The class comment says so, since it is the one surprising result here.

Compatibility looks safe. No constant changes, so a switch over the policies compiles and behaves as it does now. One thing to check is any class that implements the interface, because it inherits the nested types as members, and an inherited type hides an imported one of the same simple name. I choose names ending in Codes rather than something as common as EventType to make such a clash unlikely. The private constructors show that these classes are never meant to be instantiated.

A test should pin the edges of each group: 0 and 3 are known policies while -1 and 4 are not; 1 and 9, 10 and 26, 101 and 119 are known in their own groups, and 0, 27, 100 and 120 are not known in any of those three. It should also assert the two answers for 2 described above. The most valuable test walks the int constants by reflection and compares each field name with what its group returns, because one failure the compiler does not catch is a new constant that nobody lists in the switch.

@@ -5,6 +5,8 @@
  * identifier sources. The int groups form non-overlapping ranges: business functions 1 to 9, event
  * types 10 to 26 and object types 101 to 119, while data retrieval policies run 0 to 3. Several
  * string values repeat across groups, so a plain string comparison cannot tell those groups apart.
+ * Each int group is followed by a nested class that names its codes and tests membership; a new
+ * int code must be listed there as well. UniqueCodes names a code when its group is not known.
  */
 package com.ralbenia.get.prodapi.util;
 
@@ -23,7 +25,8 @@
 	public static final String prodapi_CONFIG_FILE = "ProductAPIConfig.xml";
 	
 	/**
-	 * The default value for strings
+	 * The default value for strings, also returned as the name of an int code that is not
+	 * known to the group it is looked up in
 	 */
 	public static final String DEFAULT_STRING = "?";
 	
@@ -152,6 +155,28 @@
     public static final int DATA_RETRIEVAL_POLICY_CACHE_ONLY = 1;
     public static final int DATA_RETRIEVAL_POLICY_DB_ONLY = 2;
     public static final int DATA_RETRIEVAL_POLICY_HISTORY_DB_ONLY = 3;
+    
+    /**
+     * Names and membership of the retrieval policy codes. The name is that of the constant, or
+     * DEFAULT_STRING for any other value.
+     */
+    public static final class RetrievalPolicyCodes {
+        private RetrievalPolicyCodes() { }
+        
+        public static String nameOf(int code) {
+            switch (code) {
+                case DATA_RETRIEVAL_POLICY_CACHE_THEN_DB: return "DATA_RETRIEVAL_POLICY_CACHE_THEN_DB";
+                case DATA_RETRIEVAL_POLICY_CACHE_ONLY: return "DATA_RETRIEVAL_POLICY_CACHE_ONLY";
+                case DATA_RETRIEVAL_POLICY_DB_ONLY: return "DATA_RETRIEVAL_POLICY_DB_ONLY";
+                case DATA_RETRIEVAL_POLICY_HISTORY_DB_ONLY: return "DATA_RETRIEVAL_POLICY_HISTORY_DB_ONLY";
+                default: return DEFAULT_STRING;
+            }
+        }
+        
+        public static boolean contains(int code) {
+            return !DEFAULT_STRING.equals(nameOf(code));
+        }
+    }
     
     
     //EVENT TYPES
@@ -177,6 +202,41 @@
     public static final int LISTED_GCOVERAGE_EVENT = 25;
     public static final int COVERING_TRADER_EVENT = 26;
     
+    /**
+     * Names and membership of the event type codes. The name is that of the constant, or
+     * DEFAULT_STRING for any other value.
+     */
+    public static final class EventTypeCodes {
+        private EventTypeCodes() { }
+        
+        public static String nameOf(int code) {
+            switch (code) {
+                case PRODUCT_EVENT: return "PRODUCT_EVENT";
+                case ACCOUNT_EVENT: return "ACCOUNT_EVENT";
+                case GCOVERAGE_EVENT: return "GCOVERAGE_EVENT";
+                case USER_EVENT: return "USER_EVENT";
+                case BOOK_EVENT: return "BOOK_EVENT";
+                case USER_ROLE_EVENT: return "USER_ROLE_EVENT";
+                case DESTINATION_EVENT: return "DESTINATION_EVENT";
+                case DESK_EVENT: return "DESK_EVENT";
+                case SYSTEM_PROPS_EVENT: return "SYSTEM_PROPS_EVENT";
+                case BUSINESS_FUNCTION_EVENT: return "BUSINESS_FUNCTION_EVENT";
+                case VIRTUAL_BOOK_EVENT: return "VIRTUAL_BOOK_EVENT";
+                case VALIDATION_RULE_EXCEPTION_EVENT: return "VALIDATION_RULE_EXCEPTION_EVENT";
+                case TRADING_ATTRIBUTE_EVENT: return "TRADING_ATTRIBUTE_EVENT";
+                case BROKER_EVENT: return "BROKER_EVENT";
+                case IOI_PROFILE_EVENT: return "IOI_PROFILE_EVENT";
+                case LISTED_GCOVERAGE_EVENT: return "LISTED_GCOVERAGE_EVENT";
+                case COVERING_TRADER_EVENT: return "COVERING_TRADER_EVENT";
+                default: return DEFAULT_STRING;
+            }
+        }
+        
+        public static boolean contains(int code) {
+            return !DEFAULT_STRING.equals(nameOf(code));
+        }
+    }
+    
     //BSFLAGS
     
     /**
@@ -248,6 +308,33 @@
     public static final int BUS_FUNC_REROUTE_ORDERS = 7;
     public static final int BUS_FUNC_ENTER_FIILLS = 8;
     public static final int BUS_FUNC_RCV_CUST_ORDER = 9;
+    
+    /**
+     * Names and membership of the business function codes. The name is that of the constant, or
+     * DEFAULT_STRING for any other value.
+     */
+    public static final class BusinessFunctionCodes {
+        private BusinessFunctionCodes() { }
+        
+        public static String nameOf(int code) {
+            switch (code) {
+                case BUS_FUNC_ENTER_CUST_ORDER: return "BUS_FUNC_ENTER_CUST_ORDER";
+                case BUS_FUNC_ENTER_PROP_ORDER: return "BUS_FUNC_ENTER_PROP_ORDER";
+                case BUS_FUNC_SEND_ORDER_TO_FLOOR: return "BUS_FUNC_SEND_ORDER_TO_FLOOR";
+                case BUS_FUNC_SEND_ORDER_TO_POS_TRDR: return "BUS_FUNC_SEND_ORDER_TO_POS_TRDR";
+                case BUS_FUNC_SEND_ORDER_TO_REG_EXCH: return "BUS_FUNC_SEND_ORDER_TO_REG_EXCH";
+                case BUS_FUNC_SPLIT_WORK_ORDER: return "BUS_FUNC_SPLIT_WORK_ORDER";
+                case BUS_FUNC_REROUTE_ORDERS: return "BUS_FUNC_REROUTE_ORDERS";
+                case BUS_FUNC_ENTER_FIILLS: return "BUS_FUNC_ENTER_FIILLS";
+                case BUS_FUNC_RCV_CUST_ORDER: return "BUS_FUNC_RCV_CUST_ORDER";
+                default: return DEFAULT_STRING;
+            }
+        }
+        
+        public static boolean contains(int code) {
+            return !DEFAULT_STRING.equals(nameOf(code));
+        }
+    }
     
     
     //Object Types for asynchronous messages
@@ -275,6 +362,43 @@
     public static final int OBJECT_TYPE_MGMT_GRP_INFO  = 118;
     public static final int OBJECT_TYPE_TRADING_ATTR_INFO  = 119;
     
+    /**
+     * Names and membership of the object type codes. The name is that of the constant, or
+     * DEFAULT_STRING for any other value.
+     */
+    public static final class ObjectTypeCodes {
+        private ObjectTypeCodes() { }
+        
+        public static String nameOf(int code) {
+            switch (code) {
+                case OBJECT_TYPE_USER_INFO: return "OBJECT_TYPE_USER_INFO";
+                case OBJECT_TYPE_BOOK_INFO: return "OBJECT_TYPE_BOOK_INFO";
+                case OBJECT_TYPE_BUS_FUNC_INFO: return "OBJECT_TYPE_BUS_FUNC_INFO";
+                case OBJECT_TYPE_DESTINATION_INFO: return "OBJECT_TYPE_DESTINATION_INFO";
+                case OBJECT_TYPE_VIRTUAL_BOOK_INFO: return "OBJECT_TYPE_VIRTUAL_BOOK_INFO";
+                case OBJECT_TYPE_ACCOUNT_INFO: return "OBJECT_TYPE_ACCOUNT_INFO";
+                case OBJECT_TYPE_PRODUCT_INFO: return "OBJECT_TYPE_PRODUCT_INFO";
+                case OBJECT_TYPE_DESK_INFO: return "OBJECT_TYPE_DESK_INFO";
+                case OBJECT_TYPE_SYSTEM_PROPS_INFO: return "OBJECT_TYPE_SYSTEM_PROPS_INFO";
+                case OBJECT_TYPE_USER_ROLE_INFO: return "OBJECT_TYPE_USER_ROLE_INFO";
+                case OBJECT_TYPE_BROKER_INFO: return "OBJECT_TYPE_BROKER_INFO";
+                case OBJECT_TYPE_IOIPROFILE_INFO: return "OBJECT_TYPE_IOIPROFILE_INFO";
+                case OBJECT_TYPE_SLANG_INFO: return "OBJECT_TYPE_SLANG_INFO";
+                case OBJECT_TYPE_ORDER_ENUM_INFO: return "OBJECT_TYPE_ORDER_ENUM_INFO";
+                case OBJECT_TYPE_ORDER_ENUM_MAPPING_INFO: return "OBJECT_TYPE_ORDER_ENUM_MAPPING_INFO";
+                case OBJECT_TYPE_GCOVERAGE_INFO: return "OBJECT_TYPE_GCOVERAGE_INFO";
+                case OBJECT_TYPE_GRANDPARENT_INFO: return "OBJECT_TYPE_GRANDPARENT_INFO";
+                case OBJECT_TYPE_MGMT_GRP_INFO: return "OBJECT_TYPE_MGMT_GRP_INFO";
+                case OBJECT_TYPE_TRADING_ATTR_INFO: return "OBJECT_TYPE_TRADING_ATTR_INFO";
+                default: return DEFAULT_STRING;
+            }
+        }
+        
+        public static boolean contains(int code) {
+            return !DEFAULT_STRING.equals(nameOf(code));
+        }
+    }
+    
     //DOMESTIC IDENTIFER TYPES
   
     public static final String SLANG ="SLANG";
@@ -288,4 +412,24 @@
     public static final String OMSSHRTC ="OMSSHRTC";
     public static final String ACTI ="ACTI";
     
+    //INT CODES OF UNKNOWN GROUP
+    
+    /**
+     * Names a business function, event type or object type code from its number alone. Retrieval
+     * policies are left out, because their values 1 to 3 are business functions too.
+     */
+    public static final class UniqueCodes {
+        private UniqueCodes() { }
+        
+        public static String nameOf(int code) {
+            if (BusinessFunctionCodes.contains(code)) {
+                return BusinessFunctionCodes.nameOf(code);
+            }
+            if (EventTypeCodes.contains(code)) {
+                return EventTypeCodes.nameOf(code);
+            }
+            return ObjectTypeCodes.nameOf(code);
+        }
+    }
+    
 }
